The map always opens at one fixed zoom level centred on the start pin, whatever the pins cover. When a whole column is shown, pins for articles in other provinces or countries fall outside the view, and pins in one city pile on top of each other. The map also pans to the start pin with an animation while the start popup is already placed at the centre of the screen, so the popup can appear before its pin gets there. On open, the map should show every pin, keep the start pin centred under its popup, and keep today's zoom when there is only one spot.

Today onCreate sets the zoom to 8, fills one CustomItemizedOverlay, picks mStartOverlay (either the pin that matched mLocationId or the first pin added), calls animateTo on that pin's point and then posts a runnable that calls showItemPopup(mStartOverlay). Nothing looks at where the other pins are. In column mode addColumnLocations walks every article of the column and adds all their locations, so the overlay can hold pins spread far apart, yet the view always spans whatever zoom 8 shows around the start pin. The user sees one popup and maybe a few neighbours, and has to discover the rest by zooming out by hand. When the pins are close together the reverse happens: zoom 8 is too coarse and the markers cover each other, so a tap hits only the topmost one.

There is a second, smaller fault in the same spot. animateTo starts a pan animation and returns at once. The posted runnable runs very soon afterwards, and for the start pin showItemPopup uses Gravity.CENTER with a fixed offset of minus 1.5 marker heights, on the assumption that the pin already sits at the centre. While the animation is still running, the popup sits at the centre and the pin is still on its way there. So the framing and the centring belong together: the map must be centred on the start pin at once, and zoomed to fit everything, before the popup is placed.

I want the start pin to stay exactly in the middle, because the Gravity.CENTER placement in showItemPopup depends on it. The maps library probably offers ways to read an overlay's own span and centre, but zooming to the overlay's bounding box would centre the map on the middle of all pins, not on the start pin. Then I would have to change the start popup to use the projection path as well, and the start pin could end up near an edge with its popup half off screen. I would rather compute, for each axis, the largest distance of any pin from the start pin, and double it. A span built that way, centred on the start pin, contains every pin, and the existing popup placement stays correct.

The new private method frameOverlays takes the overlay and the start item. It reads the start point's latitude and longitude in microdegrees, loops over size() and createItem(i) (the same access onCreate already uses for index 0), and keeps the maximum absolute offsets. It then calls setCenter on the start point. setCenter takes effect at once, unlike animateTo, so when showItemPopup runs right afterwards the pin really is at the centre. If both offsets are zero, because there is a single pin or every pin sits on the start pin, it returns and keeps the zoom 8 set in onCreate. Otherwise it calls zoomToSpan.

The raw doubled span would put the outermost pins right on the view's edge. Markers are drawn above their point because of boundCenterBottom, so a pin at the top edge would be cut off. I widen the span by a FRAME_MARGIN of 1.25. I also cap the latitude span at 180000000 and the longitude span at 360000000 microdegrees, so a far-flung column never asks for more than the globe. For very tight clusters, such as two locations in the same district, zoomToSpan would otherwise zoom to street level. A MIN_FRAME_SPAN_E6 of 20000 microdegrees on each axis keeps the view sensible there.

Take an example with concrete values. The start pin is at latitude 39900000 and longitude 116400000, and a second pin is at 31200000 and 121500000. Today the map centres on the first pin at zoom 8, and the second pin is almost certainly off screen. Under the new code the offsets are 8700000 and 5100000. Doubled, they give 17400000 and 10200000, and with the margin 21750000 and 12750000, both under the caps and above the minimum. zoomToSpan then gets those two values, centred on the first pin, so the second pin lies inside the view with room to spare.

A second example: an article with exactly one location, and a request with locationId -1, which is how the existing map test starts the activity. The start pin becomes the first pin, both offsets are zero, and frameOverlays only centres the map and keeps zoom 8. The only visible difference from today is that the map jumps to the pin instead of panning to it, and the popup now appears over a pin that is already centred.

Timing matters. zoomToSpan needs the map view's size to turn a span into a zoom level, and in onCreate the view has not been measured yet. The runnable posted on mMapView runs after the view is attached, and probably after its first layout. So I move the framing into that runnable, just before showItemPopup, and I drop the animateTo call from onCreate. The anonymous Runnable needs a final reference to the overlay, so I copy itemizedOverlay into a final local before posting. The early return for an empty overlay stays in front of all this, so frameOverlays never runs with no start pin.

Integer ranges need a check. Latitudes in microdegrees lie within plus or minus 90000000 and longitudes within plus or minus 180000000. The largest longitude offset is then 360000000, doubled 720000000, and after the float margin 900000000, all inside int range, and the cap brings it back to 360000000 anyway. The multiplication by a float loses nothing that matters at these sizes. For example, 17400000 times 1.25 is exactly 21750000.

I leave longitude wrap across the antimeridian alone. For a news app whose pins are mostly in one region, two pins on either side of 180 degrees would only produce a wider view than needed, never a pin left outside it.

What else changes is comments. The header comment says the runnable runs after the map pans to the pin, and the comment above the start popup placement says animateTo centred the map; both become false and need to say that the posted runnable centres and frames the map before showItemPopup. The setZoom(8) line gets a note that it is now the fallback for a single spot. The mStartOverlay field comment stays true, since frameOverlays only reads the item and showItemPopup still clears the field after first use.

Later taps go through onTap and the projection path in showItemPopup, which always reads the current projection, so they work unchanged at whatever zoom the framing chose. The intent extras, the order in which pins are added and the choice of start pin all stay as they are, so DailyUtil's way of launching the activity keeps working.

A test should cover three things. It should start an article with several spread-out locations and check that, after the posted runnable, the map centre equals the start pin's point and the latitude and longitude spans of the view are at least twice the largest offsets. It should start a single-location article, as the existing test does, and check that the zoom level is still 8. And it should place two pins a few metres apart and check that the span does not fall below the minimum on either axis.

@@ -3,10 +3,11 @@
  * pin and for any pin the user taps. onCreate reads the column, article, path and location ids
  * from the intent extras. It then fills one CustomItemizedOverlay, either from every article in a
  * column or from a single article, and addArticleLocations marks the pin matching the requested
- * location as mStartOverlay. After the map pans to that pin, a posted runnable calls
- * showItemPopup, which builds one shared PopupWindow on first use and refills its views for each
- * item. Decoded bitmaps for pins, pictures and thumbnails share one cache keyed by file path, and
- * onDestroy recycles all of them.
+ * location as mStartOverlay. Once the map view is laid out, a posted runnable centres the map on
+ * that pin, zooms so that every other pin fits around it, and calls showItemPopup, which builds
+ * one shared PopupWindow on first use and refills its views for each item. Decoded bitmaps for
+ * pins, pictures and thumbnails share one cache keyed by file path, and onDestroy recycles all of
+ * them.
  */
 package com.prilerex.chinadaily;
 
@@ -74,6 +75,17 @@
 	private TitlebarUtil mTitlebar;
 
 	private ServerEngine mEngine;
+
+	/**
+	 * Factor by which the pins' span is widened when the map is framed, so markers on the outermost
+	 * pins are not cut off at the edges of the view.
+	 */
+	private static final float FRAME_MARGIN = 1.25f;
+	/**
+	 * Smallest span, in microdegrees on each axis, that framing zooms to, so pins a few metres
+	 * apart do not send the map to street level.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 20000;
 	
     /**
      * Pixel height of the default pin bitmap, used as the popup offset for items that have no
@@ -215,8 +227,9 @@
         	mh = item.getMarker(0).getBounds().height();
         }
         
-        // animateTo centred the map on the start pin, so its popup goes at the view's centre
-        // raised by 1.5 marker heights; for example, mh 40 gives a y offset of -60.
+        // frameOverlays centred the map on the start pin just before this call, so its popup goes
+        // at the view's centre raised by 1.5 marker heights; for example, mh 40 gives a y offset
+        // of -60.
         if (mStartOverlay == item) {
         	// Center the popup above the start marker
         	mMapPopup.showAtLocation(mMapView, Gravity.CENTER, 0, mh * -3 / 2);
@@ -324,6 +337,8 @@
         
         mMapView = (MapView) findViewById(R.id.mapView);
         mMapView.setBuiltInZoomControls(true);
+        // Zoom 8 stays when all pins share one spot; otherwise frameOverlays replaces it once the
+        // view is laid out.
         mMapView.getController().setZoom(8);   
         
         mStartOverlay = null;
@@ -354,12 +369,12 @@
         	mStartOverlay = (NewsOverlayItem)itemizedOverlay.createItem(0);
         }
         
-        mMapView.getController().animateTo(mStartOverlay.getPoint());
-        
-        // Posting defers the popup until the map view is attached, since showAtLocation needs its
-        // window.
+        // Posting defers the framing and the popup until the map view is attached and laid out,
+        // since zoomToSpan needs the view's size and showAtLocation needs its window.
+        final CustomItemizedOverlay framedOverlay = itemizedOverlay;
         mMapView.post(new Runnable() { 
             public void run() { 
+            	frameOverlays(framedOverlay, mStartOverlay);
             	showItemPopup(mStartOverlay);
             } 
         });
@@ -377,6 +392,40 @@
 			}
 		}
     }  
+    
+    /**
+     * Centres the map on the start pin without animation and zooms so that every pin of the
+     * overlay fits. Each axis spans twice the largest distance of any pin from the start pin,
+     * widened by FRAME_MARGIN, so the start pin stays in the middle of the view where showItemPopup
+     * expects it. When every pin sits on the start pin, the zoom set in onCreate is kept. For
+     * example, a start pin at latitude 39900000 and another pin at 31200000 give an offset of
+     * 8700000 and a framed latitude span of 21750000 microdegrees.
+     */
+    private void frameOverlays(CustomItemizedOverlay itemized, NewsOverlayItem start) {
+    	GeoPoint center = start.getPoint();
+    	int centerLat = center.getLatitudeE6();
+    	int centerLon = center.getLongitudeE6();
+    	
+    	int maxLatOffset = 0;
+    	int maxLonOffset = 0;
+    	for (int i = 0; i < itemized.size(); ++i) {
+    		GeoPoint point = itemized.createItem(i).getPoint();
+    		maxLatOffset = Math.max(maxLatOffset, Math.abs(point.getLatitudeE6() - centerLat));
+    		maxLonOffset = Math.max(maxLonOffset, Math.abs(point.getLongitudeE6() - centerLon));
+    	}
+    	
+    	// setCenter takes effect at once, so the start popup is placed over a pin already centred.
+    	mMapView.getController().setCenter(center);
+    	if (maxLatOffset == 0 && maxLonOffset == 0) {
+    		return;
+    	}
+    	
+    	// Doubling keeps the start pin centred; the caps stop the span from exceeding the globe.
+    	int latSpan = Math.min((int)(maxLatOffset * 2 * FRAME_MARGIN), 180000000);
+    	int lonSpan = Math.min((int)(maxLonOffset * 2 * FRAME_MARGIN), 360000000);
+    	mMapView.getController().zoomToSpan(Math.max(latSpan, MIN_FRAME_SPAN_E6),
+    			Math.max(lonSpan, MIN_FRAME_SPAN_E6));
+    }
     
     /**
      * Adds one pin per picture whose related location exists for type 2 articles, and one pin per
